When the punch card detail fragment loses its view and gets a new one, the new page stays blank. The detail was already fetched for the old view, so it is never requested again. Each newly created view should end up with its texts and its correctly sized image, fetched afresh once the page is visible. Results still arriving for an earlier view must not fill the new page, disturb its loading state, or crash when the image arrives after the view is gone. Repeated visibility changes on a filled page must still cause no further requests, and the network error toast stays as it is.

The loading state lives in fragment fields, but the content it describes lives in the view. `lazyLoad` starts a request only when `isPrepared`, `isBVisible` and `isFirst` are all true, and it clears `isFirst` just before calling `load`. After a success nothing sets `isFirst` back to true, because only the failure path and the branch for a missing view do that. A fragment instance can outlive its view, so a successful load for one view blocks loading for every later one. `PublicPunchCard21Activity` creates this fragment with its plain constructor as one element of a list, which probably feeds a pager, and a pager is a typical place where views are destroyed and rebuilt.

Take a page that loads successfully, loses its view and gets a new one while visible. At present `initView` sets `isPrepared` to true and calls `lazyLoad`, where the condition evaluates to true, true and false, so no request starts and the new text views stay unfilled. If `initView` also sets `isFirst` to true, the same sequence gives three true values and `load` runs. If the new view is not visible yet, the flag simply waits, and the next `lazyLoad` with `isBVisible` set does the work.

I considered doing the reset in `onDestroyView`, but `initView` is the better place. It already declares the view ready, and the fetch is owed precisely because a fresh view is empty. I am assuming that the base class calls `initView` once for each created view, which still has to be checked. If it kept one root view and called `initView` only once, the reset would have no effect on a page that is already filled, whereas clearing `isPrepared` on destruction could leave such a page unable to load.

Resetting the flag has a consequence: two requests can now overlap, one started for the old view and one for the new. The existing `view == null` check cannot tell them apart, because a late answer to the first request finds a non-null view, namely the second one. It would fill the page and load the long image, and then the second answer would do both again. A late failure is worse, since it would set `isFirst` to true while the second request is still pending, and the next visibility change would start a third.

So each request has to know which view it belongs to. I count views in `viewGeneration`, raise the count in `initView`, and capture its value at the start of `load`. The first view has generation 1 and its request captures 1; the second view raises the count to 2. When the first request then fails, 1 does not equal 2, so `isFirst` stays false and only the pending request decides what happens next. Capturing the `view` object itself looks simpler, but it depends on `getView` already returning the new view when `initView` runs, and a counter avoids that assumption.

The bitmap callback needs the same check. It runs after `onSuccess` has started the image load, so the view can disappear in between, and then `cvImage` resolves to null and reading its `layoutParams` throws. Returning early is enough there, because the next view makes its own request and sizes its own card. For a current view the width and height calculation is unchanged.

Two behaviours stay deliberately as they are. If the view is gone and no newer one has been prepared, a success still marks the fetch as owed. A network failure still shows the toast even when it belongs to an earlier view; only the effect on `isFirst` becomes conditional. The cost is one extra request when a view is replaced while its request is pending, which I accept in exchange for simple ownership.

A test should create the view, deliver a success, recreate the view and expect a second request and filled texts. It should also fail the first request after the second has started and expect no third request on the next `lazyLoad`. A last case should deliver a bitmap after the view is destroyed and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows one detail page of the public punch card: it fetches the detail once, fills four text
- * views and a long image, then resizes the image card to match the bitmap. initView marks the
+ * Shows one detail page of the public punch card: once per view it fetches the detail, fills four
+ * text views and a long image, then resizes the image card to match the bitmap. initView marks the
  * views ready and calls lazyLoad, which also needs the inherited isBVisible flag, so the request
  * starts only once both hold. The isFirst flag is shared between lazyLoad and the request
  * callbacks. It is cleared before the request and set again when the request fails or the view is
- * gone, so a later lazyLoad fetches again.
+ * gone, so a later lazyLoad fetches again. initView sets it too, because a recreated view starts
+ * empty. Each request remembers the view generation it was started for, and results that belong to
+ * an earlier view are ignored.
  */
 package uni.huilefu.fragment
 
@@ -35,9 +37,13 @@
      */
     private var isPrepared: Boolean = false
     /**
-     * True means a fetch is still owed.
+     * True means a fetch is still owed to the current view.
      */
     private var isFirst: Boolean = true
+    /**
+     * Counts the views prepared so far, so a request can tell whether its view was replaced.
+     */
+    private var viewGeneration: Int = 0
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_punch_card_detail
@@ -45,20 +51,38 @@
 
     override fun initView() {
         isPrepared = true
+        // A new view is empty even if an earlier one was filled, so it is owed its own fetch.
+        isFirst = true
+        viewGeneration++
         lazyLoad()
     }
 
     override fun lazyLoad() {
         // Both readiness and visibility must hold, whichever comes last; isFirst blocks repeat
-        // requests on later visibility changes unless the last one failed.
+        // requests on later visibility changes for the same view unless the last one failed.
         if (isPrepared && isBVisible && isFirst) {
             isFirst = false
             load()
         }
     }
 
+    /**
+     * False once the view of that generation is destroyed or replaced by a newer one.
+     */
+    private fun isCurrentView(generation: Int): Boolean {
+        return view != null && generation == viewGeneration
+    }
+
+    /**
+     * Marks the fetch as owed again, unless a newer view already tracks its own request.
+     */
+    private fun markFetchOwed(generation: Int) {
+        if (generation == viewGeneration) isFirst = true
+    }
+
     @SuppressLint("CheckResult")
     fun load(){
+        val generation = viewGeneration
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // callbacks can touch views directly.
         RetrofitFactory.INSTANCE.getService(APIService::class.java).publicPunchCard21Detail()
@@ -67,10 +91,10 @@
             .subscribe(object : BaseObserver<PublicPunchCard21DetailBean>() {
                 @SuppressLint("SetTextI18n", "NewApi")
                 override fun onSuccess(t: BaseResp<PublicPunchCard21DetailBean>) {
-                    // The view was destroyed while the request was pending, so nothing is filled
-                    // in and the fetch is marked as still owed.
-                    if (view == null) {
-                        isFirst = true
+                    // The view was destroyed or replaced while the request was pending, so nothing
+                    // is filled in. Without a newer view the fetch is marked as still owed.
+                    if (!isCurrentView(generation)) {
+                        markFetchOwed(generation)
                         return
                     }
                     val detailBean = t.data
@@ -82,6 +106,8 @@
                     // the layout.
                     GlideUtil.loadLongImage(activity, detailBean!!.longImage, ivImage, object : BitmapListener{
                         override fun onBitmap(bitmap: Bitmap) {
+                            // The image can arrive after its view is gone; a newer view loads its own
+                            if (!isCurrentView(generation)) return
                             // Card spans the screen minus 28dp; height keeps the image's aspect ratio
                             cvImage.layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px( 28F)
                             // Multiplying before dividing keeps the integer result accurate. For
@@ -92,9 +118,9 @@
                     })
                 }
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    // Re-arms lazyLoad for a retry. Only network errors show a toast; other
-                    // failures are silent.
-                    isFirst = true
+                    // Re-arms lazyLoad for a retry, unless a newer view has its own request. Only
+                    // network errors show a toast; other failures are silent.
+                    markFetchOwed(generation)
                     if (isNetWorkError) ToastUtil.showShortToast(AppUtils.getString(R.string.string_network_err))
                 }
 
